The dashed line view can show either its four scale lines (40, 30, 20, 10) or a single line at a position the caller gives, never both. Once a labelled position is set, the scale disappears, so the user sees a line with nothing to measure it against.

Callers should be able to ask for the scale to stay on screen behind the positioned line. The scale should then look fainter than that line, and its labels must not collide with the caller's label. Views that do not ask for this must draw as they do today.

The drawing code treats its two modes as exclusive. When `textStr` is not empty, `onDraw` draws one line at `Math.round(mHeight * progress)` and nothing else; only in the `else` branch do the lines labelled 40, 30, 20 and 10 appear. The positioned line therefore loses its reference at the very moment it has something to say: a line two fifths of the way down means little without the scale around it.

The obvious step is to let both branches run, but `drawLine` stands in the way. It decides where to put a label by testing `TextUtils.isEmpty(textStr)`, which is really a question about the whole view and not about the line being drawn. Scale labels get the baseline `textBaseLine + textCenterVerticalY - 4`, so they hang lower, while the caller's label uses plain `textBaseLine`. With a text set, scale lines drawn through the same method would take the caller's placement. The kind of line has to become an argument, `isScale`, so that each call states what it draws.

I make this opt-in through a boolean setter, `setKeepScale`, with the field starting at false. Showing the scale unconditionally would be less code, but it would change every screen that uses the view with a label today. The setter calls `invalidate()` just as the position setter does, so switching it while the view is visible takes effect on the next draw. An XML attribute would be convenient too, but it needs a declared styleable resource, and a plain method is enough for the need here.

In `onDraw` the condition becomes two independent questions. The scale is drawn if there is no position text or if `keepScale` is on; the positioned line is drawn if there is text. The scale goes first, so the caller's line ends up on top wherever they meet. With the option off, exactly one of the two blocks runs, as now.

Two sets of lines in one grey would be hard to tell apart, so the scale needs to recede. I fade the scale instead of recolouring the positioned line, because the positioned line then looks the same with or without the option. `setPaintAlpha` sets both paints to `FADED_ALPHA`, 110, while the scale is drawn behind a position, and the block puts them back to 255 before the positioned line. Both paints are probably created with an opaque colour, in which case 255 is their normal state. When the scale is drawn alone it uses 255, so that case should not change in look.

The harder part is the labels, since all of them sit flush with the right edge. The caller's label is centred on its line, and a scale label is shifted down by `textCenterVerticalY - 4`. Two labels of equal text height overlap when the distance between their centres is less than that height, and `drawScaleLine` tests precisely this. The shift has to match the one used when the text is drawn, so the 4 moves into `SCALE_LABEL_LIFT` and both places read it from there.

When they would overlap, I leave out the scale label and keep its line. Dropping the line too would be simpler, but it would open a hole in the scale close to the value being read. The line must not run through the caller's label either, and that label can be wider than a two-digit number, so the line then ends before the wider of the two texts. `drawLine` handles this through `showLabel`: it widens `tlen` if needed, strokes the path and returns before placing any text.

Take a padded height of 400, `progress` at 0.5 and the text "now". The present lines draw a single line at y 200 and no scale. With the option on, the scale lines go to y 2, 100, 200 and 300, and the positioned line is again at 200. Suppose the font metrics give a top of -38 and a bottom of 10: the text height is 48 and the shift is 24 - 10 - 4 = 10. The scale labels are then centred at 12, 110, 210 and 310. Only 210 lies within 48 of 200, so "20" is left out and the other three labels remain.

With `progress` at 0.4 and the same metrics, the positioned line is at 160. The nearest scale labels are centred at 110 and 210, both 50 away, so all four stay. The comparison is strict, which means labels that merely touch are both drawn. On a very short view several scale labels may fall inside the limit at once; their lines still appear, and the caller's label stays readable.

An empty or null text still means that no position is shown. In that case `drawScaleLine` always keeps its label, whatever `positionY` happens to be, and the scale is drawn at full strength even with `keepScale` on. Turning the option on before any position arrives therefore has no visible effect, which is what a caller setting it up early would expect.

A test with a recording canvas should pin the default first: with a text set there is one path and one text, and without a text there are four of each with the labels 40, 30, 20 and 10. With the option on, it should expect five paths with the positioned line last, the scale paths at alpha 110 and the last one at 255. It should also place a position on a scale line and check that only that label is missing, and that with a caller's label wider than the number the scale line ends where that label begins.

@@ -1,8 +1,9 @@
 /*
- * Draws horizontal dashed grey lines, each with a text label at its right end. It draws either one
- * line at a caller-given position or, while no text is set, four fixed scale lines labelled 40,
- * 30, 20 and 10. setPosition stores the position and label and triggers a redraw; onDraw picks the
- * mode, and drawLine strokes each path and places its text.
+ * Draws horizontal dashed grey lines, each with a text label at its right end. By default it draws
+ * either one line at a caller-given position or, while no text is set, four fixed scale lines
+ * labelled 40, 30, 20 and 10. setKeepScale keeps the scale lines, faded, behind the caller's line.
+ * setPosition stores the position and label and triggers a redraw; onDraw picks what to show, and
+ * drawLine strokes each path and places its text.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -24,6 +25,13 @@
  * 功能：梯形虚线View
  */
 public class DashLineView extends View {
+    //数据线后面的刻度线透明度
+    private static final int FADED_ALPHA = 110;
+    //刻度文字上移的像素
+    private static final int SCALE_LABEL_LIFT = 4;
+
+    //显示数据线时是否保留刻度线
+    private boolean keepScale = false;
     //进度值
     private float progress = 0.1f;
     //描述
@@ -66,30 +74,65 @@
         invalidate();
     }
 
+    /**
+     * Keeps the scale lines on screen, faded, while a position line is shown. Off by default, so
+     * that the position line replaces the scale.
+     */
+    public void setKeepScale(boolean keepScale) {
+        this.keepScale = keepScale;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Scale example: a padded height of 400 puts lines at y 2, 100, 200 and 300; the top line
         // is nudged 2 px down.
-        if (!TextUtils.isEmpty(textStr)) {
+        boolean hasPosition = !TextUtils.isEmpty(textStr);
+        int positionY = Math.round(mHeight * progress);
+        if (!hasPosition || keepScale) {
+            //绘制四条线
+            setPaintAlpha(hasPosition ? FADED_ALPHA : 255);
+            drawScaleLine(canvas, 2 + Math.round(mHeight * 0), "40", positionY);
+            drawScaleLine(canvas, Math.round(mHeight * 0.25f), "30", positionY);
+            drawScaleLine(canvas, Math.round(mHeight * 0.5f), "20", positionY);
+            drawScaleLine(canvas, Math.round(mHeight * 0.75f), "10", positionY);
+            setPaintAlpha(255);
+        }
+        if (hasPosition) {
             //绘制某条数据
-            drawLine(canvas, Math.round(mHeight * progress), textStr);
-        } else {
-            //绘制四条线
-            drawLine(canvas, 2 + Math.round(mHeight * 0), "40");
-            drawLine(canvas, Math.round(mHeight * 0.25f), "30");
-            drawLine(canvas, Math.round(mHeight * 0.5f), "20");
-            drawLine(canvas, Math.round(mHeight * 0.75f), "10");
+            drawLine(canvas, positionY, textStr, false, true);
         }
     }
 
-    private void drawLine(Canvas canvas, int progress, String drawTest) {
+    private void setPaintAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+    }
+
+    private void drawScaleLine(Canvas canvas, int scaleY, String label, int positionY) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        // The position label is centred on its line; a scale label hangs lower by this much.
+        float shift = textHeight / 2 - fm.bottom - SCALE_LABEL_LIFT;
+        boolean overlaps = Math.abs(scaleY + shift - positionY) < textHeight;
+        drawLine(canvas, scaleY, label, true, TextUtils.isEmpty(textStr) || !overlaps);
+    }
+
+    private void drawLine(Canvas canvas, int progress, String drawTest, boolean isScale, boolean showLabel) {
         float tlen = textPaint.measureText(drawTest);
+        if (!showLabel) {
+            // The position label takes this spot, so the line must end before that label too.
+            tlen = Math.max(tlen, textPaint.measureText(textStr));
+        }
         mPath.reset();
         mPath.moveTo(0, progress);
         // The line stops where the label begins, and the label is drawn flush with the right edge.
         mPath.lineTo(getWidth() - tlen, progress);
         canvas.drawPath(mPath, mPaint);
+        if (!showLabel) {
+            return;
+        }
 
 
         //虚线和数字的Y中心坐标点要保持一致
@@ -99,9 +142,9 @@
         float textCenterVerticalY = (fm.bottom - fm.top) / 2 - fm.bottom;
         float textBaseLine = rectF.bottom + textCenterVerticalY;
 
-        if (TextUtils.isEmpty(textStr)) {
+        if (isScale) {
             //在虚线尾部添加刻度文字
-            canvas.drawText(drawTest, getWidth() - tlen, textBaseLine + textCenterVerticalY - 4, textPaint);
+            canvas.drawText(drawTest, getWidth() - tlen, textBaseLine + textCenterVerticalY - SCALE_LABEL_LIFT, textPaint);
         } else {
             canvas.drawText(drawTest, getWidth() - tlen, textBaseLine, textPaint);
         }
